Scrolling the video grid quickly wastes background work. A row's loading task that has been cancelled because the row moved on still runs through every remaining step, and it does so for the row's new video, which that row's own task is loading too. Cancelled loads should stop early, and what they have already read should be remembered for the right video, so visible rows fill sooner.

When a row is reused, the code calls cancel(true) on holder.loadTask and builds a new task. cancel(true) only sets a flag and interrupts the thread; the body has to look at the flag, and loadInBackground never does. Worse, most of its steps read holder.filePath at the moment they run. After a rebind that field already names the new video, so the cancelled task carries on with duration, resolution, database record and cover for the very file the replacement task is handling. Both compete for background threads, and the cancelled one's result is thrown away, because the platform does not deliver onPostExecute for a cancelled task.

Take a row showing a.mp4 that is rebound to b.mp4 while getVideoDuration is still reading a.mp4, and say the probe returns 12000. At present the put that follows reads holder.filePath again, stores 12000 under b.mp4 and writes it to holder.duration. The task then goes on to look up the resolution of b.mp4, its database record and its VideoFile. With the new lines 12000 is stored under a.mp4, isCancelled() is true, and the method returns null with the holder untouched. If the cancel lands during the resolution probe instead, a value such as 1280x720 is now kept for a.mp4 rather than b.mp4, and the database and cover steps are skipped.

I use the captured path for the lookups, the probes and the cache keys, and check isCancelled() after each expensive stage. Extending the existing path.equals(holder.filePath) test would be the obvious alternative, but it misses a reload of the same path, where the superseded task's path still matches. Checking only the flag and leaving holder.filePath in place would not be enough either: a rebind between the probe and the put would still file the value under the wrong key. The checks come after the duration and resolution puts, so a probe that has been paid for is kept for when that video scrolls back.

Returning null from a cancelled task is safe, since its result is never applied and the row's loaded flag is left to the replacement task. That task also sets holder.duration itself, so skipping the write loses nothing. A probe already in progress still runs to its end, because it probably ignores the interrupt; the saving is in everything after it. A cancel can also arrive just after a check, so the path comparisons around the resolution and the sport and local-file flags stay. For a task that is not cancelled, path and holder.filePath are equal and every step runs as before. The comment beside cancel(true) credits only the path comparison, so it needs to mention the early stop.

A test should hold the duration probe for a.mp4, rebind the row to b.mp4, then release it. It should find the value cached under a.mp4 only, and no resolution, database or cover work from the first task. A second case should let an uncancelled load finish and check that duration, resolution and cover still appear.

@@ -720,9 +720,9 @@
 					holder.filePath = filePath;
 					//快速滑动的时候取消前面未完成的task
 					if(holder.loadTask != null){
-						// cancel(true) asks the previous task to stop. Its captured path no longer
-						// equals holder.filePath, so the checks below keep it from writing this
-						// row's resolution, flags or cover.
+						// cancel(true) asks the previous task to stop, which it does after the step
+						// it is in. It works only on its captured path, and the path checks below
+						// keep it from writing this row's resolution, flags or cover.
 						holder.loadTask.cancel(true);
 					}
 					holder.loadTask = new AsyncTask<Object,Void,String>() {
@@ -752,22 +752,24 @@
 						// the default.
 						protected String loadInBackground(Object ... vals) {
 							//加载视频时长，先读取缓存
-							if(durationCache.containsKey(holder.filePath)){
-								duration = durationCache.get(holder.filePath);
+							if(durationCache.containsKey(path)){
+								duration = durationCache.get(path);
 							} else {
-								duration = VideoOperateService.getVideoDuration(holder.filePath);
+								duration = VideoOperateService.getVideoDuration(path);
 								if(duration >= 0){
-									durationCache.put(holder.filePath, duration);
+									durationCache.put(path, duration);
 								}
 							}
+							// The row has moved on; its new task does the remaining work.
+							if(isCancelled()) return null;
 							holder.duration = duration;
 
 							String resolution;
-							if(resolutionCache.containsKey(holder.filePath)){
-								resolution = resolutionCache.get(holder.filePath);
+							if(resolutionCache.containsKey(path)){
+								resolution = resolutionCache.get(path);
 							}else {
-								resolution = VideoOperateService.getVideoResolution(holder.filePath,"1920x1080");
-								resolutionCache.put(holder.filePath, resolution);
+								resolution = VideoOperateService.getVideoResolution(path,"1920x1080");
+								resolutionCache.put(path, resolution);
 							}
 							if(path.equals(holder.filePath)) {
 								holder.resolution = resolution==null?"1920x1080":resolution;
@@ -775,15 +777,16 @@
 								Logger.info("SharingExposureSelectActivity", "path="+holder.filePath+",id="+id+",duation="+duration+",gosinfo="+gpsInfo+",holder.resolution="+holder.resolution);
 							}
 
+							if(isCancelled()) return null;
 							VideoFile imgFile;
-							if(fileInfoCache.containsKey(holder.filePath)){
-								imgFile = fileInfoCache.get(holder.filePath);
+							if(fileInfoCache.containsKey(path)){
+								imgFile = fileInfoCache.get(path);
 							}else {
 								// The database record is cached only when its duration is not
 								// negative.
-								imgFile = videoStore.videoDao.findByPath(holder.filePath);
+								imgFile = videoStore.videoDao.findByPath(path);
 								if(imgFile.duration >= 0){
-									fileInfoCache.put(holder.filePath, imgFile);
+									fileInfoCache.put(path, imgFile);
 								}
 							}
 
@@ -800,8 +803,9 @@
 								}
 							}
 
+							if(isCancelled()) return null;
 							//加载图片
-							imgFile = new VideoFile(new File(holder.filePath));
+							imgFile = new VideoFile(new File(path));
 							if(imgFile.duration <= 0) {
 								return null;
 							} else {
